GET requests built with query parameters produce broken URLs whenever the base URL already has a query string or a fragment. Today the builder always adds "?" and the encoded pairs to the end of whatever URL it gets. A base like ".../get.do?v=2" therefore gives a second "?", and a base with "#anchor" puts the new parameters inside the fragment, where they are never sent. The parameters should merge into the existing query, sit before any fragment, and not add stray separators. URLs without parameters, and URLs with no query or fragment, should come out exactly as they do now.

The GET builder starts a StringBuilder from the caller's url and always appends "?". For each entry in paras.urlParams it appends the Uri.encode'd key, "=", the Uri.encode'd value and a trailing "&". It then cuts off the last character with substring, whether that is the stray "&" or, when there were no pairs, the lone "?". This is correct only when there are no pairs or the incoming url is a bare path with no query and no fragment. That is the common case, so the problem is easy to miss.

The first failing case is a url that already carries a query. Take "https://h/echo/get.do?v=2" with one parameter mode=1. The current lines produce "https://h/echo/get.do?v=2?mode=1". Everything after the first "?" is the query, so the server sees a single pair whose value is "2?mode=1", and mode never arrives as a parameter. A base that already ends in "?" or "&", such as "https://h/a?" or "https://h/a?b=1&", is broken in the same way: it becomes "https://h/a??mode=1" or "https://h/a?b=1&?mode=1".

The second failing case is a fragment. With "https://h/page#top" and a=b, the current lines give "https://h/page#top?a=b". A "?" after "#" belongs to the fragment, so the whole "?a=b" becomes part of it. OkHttp never puts the fragment on the wire, so the parameters are dropped without any error.

In both cases the cause is the same. The code treats the url as an opaque prefix instead of looking at where its query begins and where its fragment starts. So I want one routine that takes the url and the parameter map and splits off anything from the first "#" onward. It then decides which separator, if any, joins the remaining base to the new pairs, appends the pairs joined by "&", and puts the fragment back at the end.

The separator rule is small. If the base has no "?", it needs "?". If it has a "?" that is the last character, the query is empty and the pairs can follow directly. If it ends with "&", the previous pair is already terminated. Otherwise it needs "&". I check for "?" before looking at a trailing "&". That way a base like "https://h/a&" with no "?" still gets "?", because an "&" in the path is not a query separator. I split on the first "#" before searching for "?", so a "?" inside a fragment, as in "https://h/a#x?y", does not count as the start of a query: that base becomes "https://h/a?k=v#x?y".

I could switch to HttpUrl and its addQueryParameter, since OkHttp is already here. The code itself hints at that route, because the result ends up in Request.Builder.url anyway. I am not doing it. HttpUrl canonicalizes parameters with its own rules, which differ from Uri.encode on several characters. Android's Uri.encode leaves "!", "'", "(", ")", "*" and "~" alone, and HttpUrl handles some of these differently. A switch would change the bytes sent for values that work today, and a server or a cached signature might depend on those bytes. So I keep Uri.encode for both keys and values, exactly as now, and change only where the pairs are placed.

Building the pairs without a trailing "&" also removes the need for the substring trick. That trick only worked because there was always exactly one extra character to drop. Under the new layout a url with no parameters must come back untouched, and blind trimming would eat its last real character. So the routine returns the url unchanged when the map is empty. The builder skips the routine entirely when paras is null and uses the url as given. Today, with paras null or an empty map, the builder appends "?" and then trims it, which yields the original url, so both paths keep their current result. That matters for the caller that builds GET requests with null params from a full URL.

For a bare url with parameters the output is unchanged. "https://h/echo/get.do" with mode=1 gives "https://h/echo/get.do?mode=1" now and after the fix, and the pairs keep the iteration order of urlParams. A null value still goes through Uri.encode, which returns null, and StringBuilder.append writes it as the text "null", as it does today. I am not changing how nulls are treated, because that is a separate question from URL assembly.

The header loop and the tag handling in the GET builder stay as they are. Only the url passed to Request.Builder.url changes, from the trimmed StringBuilder to the assembled string. The three-argument overload already delegates with null headers, so it picks up the fix with no change of its own. The POST builders take the url as given and never touch its query, so they are unaffected.

The class header comment says that GET requests turn urlParams into an encoded query string. That is still true, but it should now also say that the pairs merge into an existing query and go before a fragment, so a reader does not expect plain appending. I give the new routine a short comment with concrete before and after values, in the style of the other comments in this class, and keep it private because nothing outside the class needs it.

I have also checked some edge positions. A url whose "?" is immediately followed by "#", like "https://h/a?#f", splits into base "https://h/a?" and fragment "#f". The base ends in "?", so no separator is added, and the result is "https://h/a?k=v#f". A url that is only a fragment reference is not a realistic input for an HTTP request, and OkHttp would reject it anyway, so I do not special-case it. A "#" at the very end leaves an empty fragment "#". It is re-appended as is, which keeps the caller's text intact, and OkHttp ignores it.

A test should pin down several cases: a bare url with one parameter, unchanged from today; a url with an existing query, where the echo endpoint should report both the old and the new parameter; a url ending in "?" and one ending in "&", neither with a doubled separator; and a url with a fragment, where the parameters must reach the server. With MockWebServer, the recorded request path shows the query exactly as sent, and the Request object's url shows that the fragment was kept. A last case with null params and a url that already has a query should check that the url passes through unchanged.

Nothing here touches the signing path, cookie handling or headers. The change stays inside GET URL assembly, which is the one place where the caller's url is rewritten rather than passed through.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp Request objects and does not send them. GET requests turn RequestParams.urlParams
- * into an encoded query string. Form POSTs put urlParams into a form body, multipart POSTs put
+ * into an encoded query string, merged into any query the URL already carries and placed before
+ * any fragment. Form POSTs put urlParams into a form body, multipart POSTs put
  * fileParams into parts, and JSON POSTs take a ready-made string. Every builder copies
  * HeaderParams.urlParams into request headers and attaches the caller's tag. The signed JSON POST
  * computes an HMAC-SHA1 over a timestamp plus the body and sends the signature and its inputs as
@@ -46,25 +47,57 @@
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
 
     public static Request createGetRequest(Object tag, String url, HeaderParams headerParams, RequestParams paras) {
-        StringBuilder urlBuilder = new StringBuilder(url).append("?");
-        if (paras != null) {
-            for (Map.Entry<String, String> entry : paras.urlParams.entrySet()) {
-                urlBuilder.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue())).append("&");
-            }
-
-        }
-
-        Request.Builder requestBuilder = new Request.Builder();
-        if (headerParams != null) {
-            for (Map.Entry<String, String> entry : headerParams.urlParams.entrySet()) {
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        return requestBuilder.tag(tag).url(urlBuilder.substring(0, urlBuilder.length() - 1)).get().build();
+        // Without params the URL is used exactly as given.
+        String fullUrl = paras != null ? appendQueryParams(url, paras.urlParams) : url;
+
+        Request.Builder requestBuilder = new Request.Builder();
+        if (headerParams != null) {
+            for (Map.Entry<String, String> entry : headerParams.urlParams.entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return requestBuilder.tag(tag).url(fullUrl).get().build();
     }
 
     public static Request createGetRequest(Object tag, String url, RequestParams paras) {
         return createGetRequest(tag, url, null, paras);
+    }
+
+    /**
+     * Appends the Uri.encode'd pairs to the query of url, keeping any fragment at the end. For
+     * example, "http://h/a?v=2#top" with mode=1 gives "http://h/a?v=2&mode=1#top", and "http://h/a?"
+     * gives "http://h/a?mode=1". An empty map returns url unchanged.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            urlBuilder.append("?");
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            urlBuilder.append("&");
+        }
+
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                urlBuilder.append("&");
+            }
+            urlBuilder.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
+            first = false;
+        }
+        return urlBuilder.append(fragment).toString();
     }
 
     /**
